The favorites lookups in the drag-and-drop tests read whichever row the cursor returns first. If a drop copies an item instead of moving it, or leaves a stale folder row behind, the tests can still pass. That is exactly the kind of bug these tests should catch. A missing row also shows up as an unhelpful cursor index error rather than a clear failure. The helpers should fail plainly unless exactly one row matches. The folder test should also confirm that reordering inside a folder keeps the folder's original row instead of writing a new one.

Today `row()` queries the favorites table for rows whose intent mentions the app's package, calls `c.moveToFirst()`, ignores the result, and joins the five columns of the first row. Its own comment says each test package must appear in a single row, but nothing checks that. `folderId()` works the same way: it takes the first row with itemType 2 and relies on a comment saying each test makes only one folder. The assumptions are written down, but a broken launcher could violate them while the assertions still pass.

This matters because of what the tests exercise. A drag that ends in a drop should move an item's row, not create a second one. Take the last step of the folder test, where B leaves the folder for cell (3, 3). Suppose the launcher wrote B's new workspace row and left the old folder row in place. The query would return two rows, and `row(b)` would read whichever comes first, probably the older one by _id. The test would then fail with a confusing mismatch, or pass when the order happens to favour the new row. The same goes for A's drop on cell (2, 2) in the first test. The opposite failure, no row at all, makes `getString(0)` throw an index exception that does not say which app was missing.

The fix is a small helper that both lookups share. It asserts that the cursor's count is exactly 1, with a message naming what was looked up, and then asserts that `moveToFirst()` succeeded. With it, a duplicate B row fails with "favorites rows for com.example.b expected:<1> but was:<2>". A missing row fails with "expected:<1> but was:<0>" instead of an index error. When exactly one row matches, as the tests expect today, both helpers return the same string and id as before, so every existing assertion keeps its meaning and its values.

I considered narrowing the LIKE pattern to the full component instead of the package name. That would depend on the exact text format of the stored intent, which I would have to guess, and it would not catch duplicates anyway: two rows for the same component still match. Counting rows is the check that goes to the real concern. It also makes the comment in `row()` true as an enforced rule rather than a request.

For folders, checking the count in `folderId()` catches a drop that creates a second folder. It cannot catch a reorder that deletes the folder row and writes a fresh one, because the count would still be 1. So in the folder test I read the folder id once, right after A is dropped on B and the folder appears. The swap assertions then use that captured id instead of calling `folderId()` again for each line. I also add one assertion that `folderId()` still returns the same id after the swap. If the reorder rewrote the folder under a new id, both the row checks and that assertion fail.

I deliberately do not add a folder check after B leaves the folder. The launcher may or may not keep a one-item folder row at that point. The existing assertion on `folderIcon.mInfo.contents.size()` covers the in-memory side, and I do not want to pin down database behaviour I have not reasoned through. The first test keeps its single `folderId()` call, which now also fails if the C-on-D merge leaves two folder rows.

The variable holding the captured id needs a name that does not collide with the `Folder folder` local already in that test, so I call it `folderRowId`. The class header comment describes what `row()` does, so I extend it to say that both helpers insist on exactly one matching row. I also update the comments in `row()` and `folderId()` so they no longer say "first row" or merely ask for uniqueness.

Nothing new is imported: `assertEquals` and `assertTrue` are already statically imported, and `Cursor` is already in use. No existing check is removed or loosened. Every current assertion stays with the same expected strings, and the only new behaviour is additional failures when the database holds too many or too few matching rows.

@@ -5,7 +5,9 @@
  * performLongClick. It then moves and drops them through the drag layer. Before anything is read
  * back, it settles so the drop animation and the database write have finished. row() joins
  * container, screen, cell and rank into one string, so a change in any column fails with the whole
- * row shown.
+ * row shown. row() and folderId() also insist that their query matches exactly one row, so a drop
+ * that copies an item instead of moving it, or that makes a second folder, fails instead of being
+ * hidden behind whichever row the cursor happens to return first.
  */
 package com.model.s.launcher;
 
@@ -63,24 +65,33 @@
         idle(1000);
     }
 
+    /**
+     * Moves the cursor to its only row. A count other than 1 fails with what was looked up, so a
+     * missing row does not surface as an index error and a duplicate row is not passed over.
+     */
+    private static void onlyRow(String what, Cursor c) {
+        assertEquals("favorites rows for " + what, 1, c.getCount());
+        assertTrue(c.moveToFirst());
+    }
+
     /** container,screen,cellX,cellY,rank of the app's favorites row. */
     private static String row(ComponentName app) {
-        // The app is matched by its package name anywhere in the stored intent, so each test
-        // package must appear in a single row.
+        // The app is matched by its package name anywhere in the stored intent; each test package
+        // must appear in a single row, and a second row (a copy left by a drop) fails here.
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(LauncherSettings$Favorites.CONTENT_URI,
                 new String[] {"container", "screen", "cellX", "cellY", "rank"}, "intent LIKE ?",
                 new String[] {"%" + app.getPackageName() + "%"}, null)) {
-            c.moveToFirst();
+            onlyRow(app.getPackageName(), c);
             return c.getString(0) + "," + c.getString(1) + "," + c.getString(2) + "," + c.getString(3) + "," + c.getString(4);
         }
     }
 
     private static String folderId() {
-        // Returns the id of the first row whose itemType is 2; each test here makes only one
-        // folder.
+        // Returns the id of the row whose itemType is 2; each test here makes only one folder, so
+        // a second folder row fails rather than being skipped.
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(LauncherSettings$Favorites.CONTENT_URI,
                 new String[] {"_id"}, "itemType = ?", new String[] {"2"}, null)) {
-            c.moveToFirst();
+            onlyRow("folders", c);
             return c.getString(0);
         }
     }
@@ -143,6 +154,9 @@
         // A is dropped on the centre of cell (1, 0), which holds B, so the folder appears at (1,
         // 0).
         drag(launcher, icons.get(a), 80 + 40, 47);
+        // The folder's row is read once here; the reorder below must keep that same row rather
+        // than write a new folder.
+        String folderRowId = folderId();
         CellLayout page = (CellLayout) launcher.mWorkspace.getPageAt(1);
         FolderIcon folderIcon = (FolderIcon) page.mShortcutsAndWidgets.getChildAt(1, 0);
         Folder folder = folderIcon.mFolder;
@@ -172,9 +186,11 @@
         idle(500);
         touch(launcher, MotionEvent.ACTION_UP, at[0] + 10, at[1] + 10);
         TestApps.settle();
-        // A and B have swapped places: A now has cell 0 and rank 0, and B has cell 1 and rank 1.
-        assertEquals(folderId() + ",0,0,0,0", row(a));
-        assertEquals(folderId() + ",0,1,0,1", row(b));
+        // A and B have swapped places: A now has cell 0 and rank 0, and B has cell 1 and rank 1,
+        // still inside the folder row made by the merge.
+        assertEquals(folderRowId, folderId());
+        assertEquals(folderRowId + ",0,0,0,0", row(a));
+        assertEquals(folderRowId + ",0,1,0,1", row(b));
 
         // B leaves the folder, which closes, and lands in the page's cell (3, 3).
         assertTrue(itemB.performLongClick());
